The goods detail payload tells us which spec options each SKU is made of, but it offers no way to ask which options can still be combined with what the user has already picked. A screen can only list every option of a spec, so a user can choose a combination that no SKU covers. We want the payload to answer, for one spec and the current choices, which of that spec's options some SKU still offers. The user must remain able to switch an earlier choice within the same spec. JSON parsing and existing members must stay as they are.

The payload already holds everything needed to say which options go together. According to the file header, Goods carries its specs with their options as well as its SKUs, and each SKU links back to spec options through pairs of spec id and option id. Yet Goods ends right after salesIcon with a bare constructor, Sku ends the same way after goodsCategory, and the only derived value in Specs is its display type. Nothing relates a set of choices to the options that remain possible.

The detail view model keeps the current choices as a nullable list of SpecsCombination and has a findSelectedSku that returns a nullable Sku. That answers a question asked after the choice has been made. A screen that wants to grey out an option needs the answer beforehand, and without help from the model it would have to rebuild the join between specs and SKUs itself. I want that join to live with the payload, because it depends only on the payload's own ids.

The question divides naturally along the classes. Goods knows both lists, so it takes the spec id and the current selection and returns options. Sku decides whether it contains a given set of pairs, and Specs decides which of its own options appear in a set of SKUs. The caller needs only the function on Goods, and each of the two helpers stays a single expression beside the data it reads.

The header also mentions RelatedSpecs, through which an option may point to options of another spec. I considered using that link for the narrowing, but it is optional, and I would have to assume that its ids form an exhaustive list of allowed partners. The SKU pairs need no such assumption: if no SKU contains a combination, there is nothing to select for it. I therefore rely on the SKUs alone and leave RelatedSpecs out of this answer.

The subtle part is the choice already made for the spec being asked about. Take a spec "size" with options "a5" and "a4", a spec "paper" with "matte" and "gloss", and SKUs for a5 with matte, a5 with gloss, and a4 with matte. If the selection is a4 and matte and I ask about "size", keeping a4 in the filter would leave only the a4 SKU, so a5 would look unavailable although a5 with matte exists. The function therefore drops pairs of the requested spec before it filters the SKUs, and the result is both a5 and a4.

With the same data, a selection of only a4 and a question about "paper" shows the gain. Today the model can give a caller only the full options list, matte and gloss, and gloss leads to a combination without a SKU. With the new function, the one SKU that contains a4 is kept, and only matte comes back. An empty selection keeps every SKU, because containsAll on an empty list is true, so the result is then each option that at least one SKU uses.

Some inputs give an empty list, and I want that to be deliberate. An unknown spec id has no options to offer. Choices for the other specs that no SKU contains together also leave nothing, which is the honest answer. A SKU that does not list one of the chosen specs does not match either, because its pairs lack that choice. The result says nothing about quantity: maxCountRaw is not consulted, so an option counts as selectable whenever a SKU contains it. The selection parameter is non-null, so a caller with a nullable list passes an empty one when nothing is chosen.

I add functions rather than constructor properties, so the JSON shape read by Moshi's generated adapters does not change, and displayType keeps its current rule. The header comment should mention the new ability, since it summarises what these classes do. Tests should pin down the a4 and "paper" case, switching within "size", an empty selection, an unknown spec id, and the order of the result, which follows the spec's own options list rather than the order of the SKUs.

@@ -3,7 +3,9 @@
  * extras, decoded by Moshi's generated adapters. Goods carries its media lists, its specs with
  * their options, and its SKUs. Each SKU links back to spec options through pairs of spec id and
  * option id, and an option may point through RelatedSpecs to options of another spec. Specs works
- * out its display type from its own options when it is constructed.
+ * out its display type from its own options when it is constructed. Goods can also narrow the
+ * options of one spec to those that its SKUs still offer next to the choices made for the other
+ * specs.
  */
 package com.netease.huajia.physical_goods.model
 
@@ -92,8 +94,23 @@
 
         @Json(name = "sales_icon")
         val salesIcon: GoodsSaleIcon?,
-
-        )
+    ) {
+        /**
+         * Returns the options of the spec with id [specsId] that at least one SKU offers together
+         * with the choices in [selection], in the order of the spec's own options. The result is
+         * empty when the spec is unknown or when no SKU contains the other choices.
+         */
+        fun selectableOptions(
+            specsId: String,
+            selection: List<SpecsCombination>,
+        ): List<SpecsOptions> {
+            val specs = specsList.firstOrNull { it.id == specsId } ?: return emptyList()
+            // The current choice of this spec is left out, so that the user can switch away from
+            // it.
+            val otherChoices = selection.filter { it.specsId != specsId }
+            return specs.optionsOfferedBy(skuList.filter { it.matches(otherChoices) })
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Specs(
@@ -115,6 +132,15 @@
             DisplayType.IMAGE
         }
 
+        /**
+         * Keeps the options of this spec that appear in at least one of [skus].
+         */
+        fun optionsOfferedBy(skus: List<Sku>): List<SpecsOptions> =
+            options.filter { option ->
+                val choice = SpecsCombination(specsId = id, specsOptionId = option.id)
+                skus.any { it.matches(listOf(choice)) }
+            }
+
         enum class DisplayType {
             TEXT, IMAGE
         }
@@ -169,7 +195,15 @@
         val maxCountRaw: Int?,
         @Json(name = "goods_category")
         val goodsCategory: PrintProductType?,
-    )
+    ) {
+        /**
+         * True when this SKU contains every pair in [choices]; an empty list matches any SKU.
+         */
+        fun matches(choices: List<SpecsCombination>): Boolean {
+            // SpecsCombination is a data class, so pairs are equal when both ids are equal.
+            return specsCombination.containsAll(choices)
+        }
+    }
 
     /**
      * One pair of spec id and option id; a SKU's list of these pairs records which option of each
